During a file upload, every progress tick from the network layer is passed straight to the callback's onLoading. The transport can fire many ticks per percent, so the UI receives a flood of nearly identical updates while the file is sent. Progress should reach onLoading only when the whole percentage actually moves, and each new or retried transfer should still report from its start.

Today the anonymous BaseProgressCallBack in realUpload forwards every onProgress call to callback.onLoading(progress * 100f, where) whenever a callback is set. The network layer reports progress as a fraction, and for a file of any size it probably calls back many times per percent. Each call is passed on unchanged, so the caller's onLoading probably triggers UI work, such as updating a progress bar or text, for changes too small to see. This runs on the hottest path of the whole upload: once per tick for the entire transfer, and again for every retried transfer.

The fix is to remember the last whole percent forwarded for the transfer in flight and drop ticks that do not change it. I keep this as an instance field, lastPercent, next to retry and tag, because this class already keeps per-upload state in fields read by the pending callbacks and tracks one upload at a time. I considered a local variable captured by the anonymous class, but it would have to be a one-element array or an atomic holder, which fits the file's style less well than a plain field. I also considered throttling by time, but that would need clock reads on every tick and could hold back the final 100 percent. A whole-percent check costs one cast and one comparison, and it always lets the final step through.

The value passed to onLoading stays progress * 100f as a float, so a forwarded tick carries exactly what it carries today. Only the number of calls drops. For example, ticks of 0.421, 0.425 and 0.43 now produce onLoading(42.1, where) and then onLoading(43.0, where). Today they produce three calls, including 42.5. The first tick of a transfer is always forwarded because lastPercent starts at -1, and a tick of 0.0 gives 0, which differs from -1. The step from 99 to 100 is also a change, so completion is still reported. If the callback is null, the method returns before doing any work, as it effectively does today.

A retry calls realUpload again from onError, and that transfer starts from zero. So realUpload resets lastPercent to -1 just before it issues the request. Otherwise a retried transfer's first tick would be dropped if it fell in the whole percent the failed attempt had last reported. Ticks from the failed request should not arrive after its onError, so the reset cannot race with them. Callers that count onLoading invocations will see fewer calls, and this is the one behaviour change a caller could notice.

A test should feed a sequence of fractions such as 0.0, 0.004, 0.01, 0.015 and 1.0 through the progress callback. It should check that onLoading receives 0.0, 1.0 and 100.0 in that order with the same where. A second test should check that after an error triggers a retry, the first tick of the new transfer, even one at 0 percent, is forwarded again.

@@ -45,6 +45,11 @@
 
     private int retry;
     private Object tag;
+    /**
+     * Last whole percent passed to onLoading for the transfer in flight, or -1 before its first
+     * report. Progress ticks that leave the whole percent unchanged are not forwarded.
+     */
+    private int lastPercent = -1;
 
     public OSSFileUploaderService(OSSFileUploadCallback callback) {
         this.callback = callback;
@@ -162,13 +167,23 @@
             map.put(key, object.opt(key));
         }
         map.put("file", new File(filePath));
+        // Every transfer, including a retried one, starts from zero, so its first tick is reported.
+        lastPercent = -1;
         HttpProxy.getInstance().upload(url, tag, null, map, false, new BaseProgressCallBack() {
             @Override
             public void onProgress(float progress, long currentSize, long totalSize) {
-                if (callback != null) {
-                    // progress arrives as a fraction, so 0.42 is reported as 42.
-                    callback.onLoading(progress * 100f, where);
-                }
+                if (callback == null) {
+                    return;
+                }
+                // progress arrives as a fraction, so 0.42 is reported as 42. Ticks can come many
+                // times per percent, so only a change of the whole percent is forwarded: 0.421 and
+                // 0.425 both give 42, and only the first of them is reported.
+                int percent = (int) (progress * 100f);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                callback.onLoading(progress * 100f, where);
             }
 
             @Override
